After confirm, the nine-grid screen always says the crop succeeded and the pictures are in the album. It says this even when some or all of the pieces could not be written. Nothing checks whether each save actually worked. A user whose storage is full or whose album permission was revoked is told everything is fine, then finds missing tiles, or none at all. The confirm result should reflect what actually reached the album: the usual success message when every piece was saved, a clear failure when none were, and a saved-out-of-total count when only some were.

On confirm, the crop is mapped back into bitmap space and cut from a fresh decode of sNinePath. In accept, the cut bitmap is split with ImageSplitter.split(bitmap, 3, 3). Each piece goes through ImageUtils.save2Album in a plain for loop, and then the toast "裁剪成功，已保存到相册中" is shown unconditionally. The only failure message, "裁剪失败", covers a null bitmap, meaning the cut itself failed. Once splitting succeeds, the save step has no way to report anything.

The utility's save2Album hands back the saved file, or null when the write fails. The loop throws that result away. That is the whole gap: the information is already returned, and the activity ignores it. I want to keep the loop and still save every piece, but count the pieces whose save returned non-null, then pick the message from that count.

I am adding a public int field, savedPieceCount, next to pictureSplitList. The test harness already reads pictureSplitList and alertDialog straight off the activity, so a public field in the same style lets a test assert how many tiles landed without parsing toast text. The accept callback sets it to 0 first, before the null check. That way a failed cut, or a confirm that follows an earlier successful one, never leaves a stale count behind.

The choice of text goes in a small private helper placed after initData. It keeps the toast call in accept to one statement, and it can be unit-reasoned on its own. The helper returns the existing success string when saved equals total, "保存失败" when saved is 0, and "部分保存成功：" followed by saved/total otherwise. Checking equality first matters for the edge case where ImageSplitter returns an empty list. Then saved and total are both 0, and the user still sees the same success text as today instead of a spurious failure. I keep the existing strings character for character, so the all-good path is unchanged for callers and users.

I considered an early exit from the loop on the first failed save. I decided against it. A transient failure on one tile should not stop the others from being tried, and the current behaviour of attempting all pieces is worth keeping. I also considered turning a partial save into the "裁剪失败" branch. That would be wrong, because the crop did succeed, and conflating the two would hide which step broke.

Some examples. With nine pieces that all save, the count is 9 of 9, and the toast is "裁剪成功，已保存到相册中", the same as now. If the album refuses two writes, today the toast still claims full success. Afterwards the count is 7 and the toast reads "部分保存成功：7/9". If every write fails, today's message is again the success text. Afterwards it is "保存失败", and savedPieceCount is 0. When bitmap is null, the message stays "裁剪失败", and the count is reset to 0.

The dialog handling does not change. alertDialog.dismiss() still runs after the if/else on both paths, so the tests' check that the dialog is no longer showing keeps holding. pictureSplitList is still replaced with the split result before saving, so its size assertions are unaffected. The file's header comment and the comment above the loop now describe the counting and reporting, so they stay accurate.

A test should pin down three things. First, a normal confirm leaves savedPieceCount at 9, equal to pictureSplitList.size(). Second, when save2Album is made to fail, probably by denying storage in the test environment, the count drops and the all-success text is not shown. Third, the helper returns each of its three strings for saved equal to total, saved of 0 with a nonzero total, and a value in between.

@@ -1,6 +1,7 @@
 /*
  * Shows the image at sNinePath with a crop frame over it, then on confirm cuts the framed area out
- * of the image, splits it with ImageSplitter and saves every piece to the album. Loading scales
+ * of the image, splits it with ImageSplitter and saves every piece to the album, reporting how
+ * many of the pieces were actually written (all, some or none). Loading scales
  * the image to half the screen size and fixes it in a fit-to-screen, non-zoomable view. The crop
  * frame is then set to the image's on-screen bounds. On confirm the inverse of the image view's
  * matrix carries the frame from view coordinates back to image coordinates before the cut.
@@ -49,6 +50,11 @@
      * here.
      */
     public List<SplitPiece> pictureSplitList;
+    /**
+     * How many pieces of the last confirm were actually written to the album; 0 until a confirm
+     * finishes and after a confirm whose cut failed.
+     */
+    public int savedPieceCount;
     /**
      * Static input that must be set before this activity starts; it is read both when the image
      * loads and again when confirm cuts the crop.
@@ -143,6 +149,21 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Text for the toast after saving: the usual success text when every piece was saved
+     * (including when there were no pieces), a failure text when none was, and saved/total
+     * otherwise.
+     */
+    private String getSaveResultText(int saved, int total) {
+        if (saved == total) {
+            return "裁剪成功，已保存到相册中";
+        }
+        if (saved == 0) {
+            return "保存失败";
+        }
+        return "部分保存成功：" + saved + "/" + total;
     }
 
     @Override
@@ -178,14 +199,19 @@
 
                     @Override
                     public void accept(Bitmap bitmap) {
+                        savedPieceCount = 0;
                         if (bitmap != null) {
                             // ImageSplitter is called with 3 and 3, and every piece it returns is
-                            // saved to the album as PNG.
+                            // saved to the album as PNG. save2Album returns null when a piece
+                            // could not be written, so only the pieces that landed are counted.
                             pictureSplitList = ImageSplitter.split(bitmap, 3, 3);
                             for (SplitPiece piece : pictureSplitList) {
-                                ImageUtils.save2Album(piece.bitmap, Bitmap.CompressFormat.PNG);
+                                if (ImageUtils.save2Album(piece.bitmap, Bitmap.CompressFormat.PNG) != null) {
+                                    savedPieceCount++;
+                                }
                             }
-                            Toast.makeText(mContext, "裁剪成功，已保存到相册中", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, getSaveResultText(savedPieceCount, pictureSplitList.size()),
+                                    Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(mContext, "裁剪失败", Toast.LENGTH_SHORT).show();
                         }
